The papers list asks the server for banners and gets a list back, but only the first entry ever reaches the screen. Any others are dropped, and if the first entry has no image the header stays empty even when a later one is fine. Users should be able to swipe through every banner that has an image, in server order, see which one they are on, and tap any of them to open its own target. Entries without an image should be skipped. A single usable banner should look as it does today, with no position marker.

The request in loadBanners already returns a ListResponse of HistoryPaperBanner, so the data for several banners is there. The loss happens in onNext, which checks that getDatas() is not empty and then hands only get(0) to showBanner. Everything after that point is built around one object: one ImageView, one image load, one click listener.

There is a second consequence of taking index 0 blindly. showBanner returns early when the banner is null or its image URL is empty, which is reasonable for one banner, but nobody looks at the next entry. One unusable item at the front of the list therefore hides all the good ones behind it. Any fix that shows several banners has to filter first and decide afterwards whether there is anything to show.

Two responses make this concrete. Say the server sends banners A, B and C, where B has an empty image URL. Today the header shows A and nothing else. With the new code bannersWithImage yields A and C, the header has two pages, and two dots are drawn with the first one opaque. Now say the response is B followed by C. Today showBanner gets B, sees the empty URL and returns, so there is no header at all. With the new code the filtered list is just C, which is shown alone and without dots.

For the swiping itself I use a horizontal RecyclerView with a PagerSnapHelper. The obvious alternative is a ViewPager, but this class does not use that library, while RecyclerView is already what the list is made of. LinearLayoutManager and PagerSnapHelper come from the same package as RecyclerView, so two imports are enough and no new dependency appears. Stacking the banners vertically in the existing LinearLayout would be simpler still, but it would push the papers further down with every banner, and the papers are the reason the screen exists.

The pager takes the place the ImageView has inside the CardView, with the same FrameLayout layout params from computeBannerSize. Each page is an ImageView of exactly that size too, still FIT_XY. On a screen 1080 pixels wide where 15dp is 45 pixels, the width is 990 and the height is (int) (990 / 2.76), which is 358. The pager is 990 by 358, and so is each page, so one page fills it and the snap helper has a clean stopping point. The card, its margins and its radius stay as they are.

The position marker is a row of dots laid over the bottom edge of the image, not placed below the card. CardView is a FrameLayout, so a child with bottom and centre gravity lands there without further work, and the header keeps its height whether there is one banner or five. The dots must be added after the pager so that they draw on top. None of them is clickable, so a touch on a dot falls through to the page beneath. I draw them as white ovals with a thin translucent dark outline, because banner artwork may be light and plain white would vanish on it.

To know which page is current I ask the snap helper for its snap view while the pager scrolls and take that view's adapter position from the layout manager. findFirstVisibleItemPosition would be the cheaper-looking choice, but it keeps reporting the old page until that page has left completely, so the dot would lag on a forward swipe. The snap view is the page nearest the centre, so the dot changes about halfway. findSnapView can return null when nothing is laid out, and in that case the dots stay as they are.

A single usable banner goes through the same code path. Its pager has one page and nothing to scroll to, and I turn over-scroll off so that a sideways drag does not produce an edge glow that a plain image never had. The dots are only added to the card when there is more than one page. I considered keeping a separate plain ImageView for this case, but then click handling and image loading would exist twice for no visible gain.

Pages are recycled, so binding has to be complete each time. The listener is set on every bind and captures the banner for that position, which means a tap opens the target of the banner actually on screen. I also clear the old drawable before starting the load, so that a reused page does not show the previous banner while the new image arrives. onBannerClick itself needs no change, as it already takes the banner as a parameter.

The check for a missing activity stays where the views are first built. The page adapter also uses getActivity() for the image loader when it binds. Binding only happens while the pager is being laid out or scrolled, which needs its view to be in a window, so the fragment should still be attached at that moment. I keep getActivity() there and do not switch to the view's context, because that is the argument type ImageLoader is already called with in this class.

Gestures need a thought, because a horizontal list now sits in the header of a vertical one. RecyclerView only claims a drag along an axis it can scroll, so a vertical drag that begins on the banner should still scroll the papers. Pull to refresh belongs to PullRefreshPager, and it probably reacts to vertical movement only, but that is worth trying by hand on a device.

Another edge is the header scrolling out of view. The header is one view instance handed to the adapter through setHeaderView, so the pager inside it should keep its page when it comes back, assuming HeaderAdapter reuses that instance as I expect. If it leaves the window in the middle of a settling swipe, it may come back resting between two pages until the next touch; that is rare and harmless, so I do not handle it. I also leave out automatic advancing. It would need a timer tied to the fragment's lifecycle, and being able to reach every banner does not depend on it.

Callers are not affected. PaperGroupActivity and PaperListActivity both create the fragment with its no-argument constructor, and that stays. What users notice is limited to extra pages with dots when several banners are usable, and a header that now appears when only a later entry has an image. The comments that describe showBanner and the single image have to follow, since they would otherwise be wrong.

A test should pin down the filtering first: null entries and empty image URLs are dropped, order is kept, and a list with nothing usable sets no header. On a device or an emulated one it should then check that two usable banners give a pager with two items and two dots, that one gives no dots, that scrolling to the second page moves the opaque dot from index 0 to index 1, and that clicking the second page navigates with the second banner's URL and not the first one's.

@@ -2,14 +2,17 @@
  * Shows a paged, pull-to-refresh list of papers for the Label passed in the arguments, with an
  * optional banner header loaded over the network. onActivityCreated builds a PaperPageLoader and a
  * HeaderAdapter, hands both to the PullRefreshPager and starts the first refresh. Only after the
- * adapter exists does it request banners, because showBanner writes the header into that adapter.
+ * adapter exists does it request banners, because showBanners writes the header into that adapter.
  * Tapping a row opens the paper's solution route, and a long press offers a one-item menu that
  * opens the paper's PDF unless the user is a tourist. The banner size is computed once for the
- * request and again for the image view, so both use the same pixel dimensions.
+ * request and again for the banner pager, so both use the same pixel dimensions. Every banner with
+ * an image becomes one page of that pager, and dots mark the current page if there are several.
  */
 package com.vallenix.android.essay.feature.smartcheck.paperlist;
 
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
@@ -26,6 +29,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +44,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiRequest;
 import unnamed.AppInfoService;
@@ -80,7 +87,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Assigned in onActivityCreated; showBanner dereferences it, so no banner may be shown before
+     * Assigned in onActivityCreated; showBanners dereferences it, so no banner may be shown before
      * that point.
      */
     HeaderAdapter<SmartCheckPaper, RecyclerView.ViewHolder> adapter;
@@ -187,7 +194,7 @@
 
     /**
      * Requests banners sized in pixels to the on-screen card, runs the call on an IO thread and
-     * delivers the result on the main thread, where showBanner touches views.
+     * delivers the result on the main thread, where showBanners touches views.
      */
     private void loadBanners() {
         Pair<Integer, Integer> bannerSize = computeBannerSize();
@@ -207,10 +214,10 @@
                         @Override
                         public void onNext(ListResponse<HistoryPaperBanner> bannerListResponse) {
                             super.onNext(bannerListResponse);
-                            // Only the first banner is shown; a null response or an empty list
-                            // leaves the list without a header.
+                            // All banners go to the header together; a null response or an empty
+                            // list leaves the list without a header.
                             if (bannerListResponse != null && bannerListResponse.getDatas().size() > 0) {
-                                showBanner(bannerListResponse.getDatas().get(0));
+                                showBanners(bannerListResponse.getDatas());
                             }
                         }
                     });
@@ -225,23 +232,16 @@
         return banner;
     }
 
-    private void showBanner(HistoryPaperBanner banner) {
-        // A missing banner or image URL shows nothing, and a detached fragment has no activity to
+    private void showBanners(List<HistoryPaperBanner> banners) {
+        List<HistoryPaperBanner> pages = bannersWithImage(banners);
+        // Without a usable banner nothing is shown, and a detached fragment has no activity to
         // build views with.
-        if (banner == null || StringUtils.isEmpty((CharSequence) banner.getImageUrl()) || getActivity() == null) {
+        if (pages.isEmpty() || getActivity() == null) {
             return;
         }
 
-        ImageView imageView = new ImageView(getActivity());
-        // FIT_XY stretches the image to exactly the computed size, so the banner's shape always
-        // follows the 2.76 width-to-height ratio from computeBannerSize.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        Pair<Integer, Integer> size = computeBannerSize();
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(size.first, size.second));
-        ImageLoader.with(getActivity()).load(banner.getImageUrl()).into(imageView);
-
-        imageView.setOnClickListener(view -> onBannerClick(banner, view));
+        LinearLayout indicator = createIndicator(pages.size());
+        RecyclerView bannerPager = createBannerPager(pages, indicator);
 
         CardView cardView = new CardView(getContext());
         // These LinearLayout params, with 15dp top, left and right margins, take effect only
@@ -260,7 +260,11 @@
             cardView.setElevation(0f);
         }
 
-        cardView.addView(imageView);
+        cardView.addView(bannerPager);
+        // The dots are added last so that they draw over the image; a single banner needs none.
+        if (pages.size() > 1) {
+            cardView.addView(indicator);
+        }
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
@@ -277,6 +281,86 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the server's order and drops entries that are missing or have no image URL.
+     */
+    private static List<HistoryPaperBanner> bannersWithImage(List<HistoryPaperBanner> banners) {
+        List<HistoryPaperBanner> pages = new ArrayList<>();
+        for (HistoryPaperBanner banner : banners) {
+            if (banner != null && !StringUtils.isEmpty((CharSequence) banner.getImageUrl())) {
+                pages.add(banner);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Builds a horizontal list that stops on one banner at a time and keeps the dots of the
+     * indicator in step with the page nearest its centre.
+     */
+    private RecyclerView createBannerPager(List<HistoryPaperBanner> pages, LinearLayout indicator) {
+        Pair<Integer, Integer> size = computeBannerSize();
+        RecyclerView pager = new RecyclerView(getActivity());
+        pager.setLayoutParams(new FrameLayout.LayoutParams(size.first, size.second));
+        // No edge glow, so a single banner still behaves like a plain image.
+        pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new BannerPageAdapter(pages, size));
+
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page != null) {
+                    selectDot(indicator, layoutManager.getPosition(page));
+                }
+            }
+        });
+        return pager;
+    }
+
+    /**
+     * One dot per page, placed at the bottom centre of the card, with the first dot selected.
+     */
+    private LinearLayout createIndicator(int pageCount) {
+        LinearLayout indicator = new LinearLayout(getActivity());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DimenUtils.dp(8f);
+        indicator.setLayoutParams(indicatorParams);
+
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The thin dark outline keeps the dot visible on a light banner.
+            circle.setStroke(1, Color.argb(96, 0, 0, 0));
+
+            View dot = new View(getActivity());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams =
+                    new LinearLayout.LayoutParams(DimenUtils.dp(6f), DimenUtils.dp(6f));
+            dotParams.leftMargin = DimenUtils.dp(3f);
+            dotParams.rightMargin = DimenUtils.dp(3f);
+            indicator.addView(dot, dotParams);
+        }
+        selectDot(indicator, 0);
+        return indicator;
+    }
+
+    private static void selectDot(LinearLayout indicator, int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == page ? 1f : 0.4f);
+        }
+    }
+
     private void onBannerClick(HistoryPaperBanner banner, View v) {
         Router.getInstance().navigate(getActivity(), new ApiRequest.Builder()
                 .setUrl(banner.getUrl()).build());
@@ -295,4 +379,44 @@
         return new Pair<>(width, height);
     }
 
+    /**
+     * Shows each banner as one image that is exactly as large as the pager.
+     */
+    private class BannerPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<HistoryPaperBanner> pages;
+        private final Pair<Integer, Integer> size;
+
+        BannerPageAdapter(List<HistoryPaperBanner> pages, Pair<Integer, Integer> size) {
+            this.pages = pages;
+            this.size = size;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            // FIT_XY stretches the image to exactly the computed size, so the banner's shape
+            // always follows the 2.76 width-to-height ratio from computeBannerSize.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(size.first, size.second));
+            return new RecyclerView.ViewHolder(imageView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            HistoryPaperBanner banner = pages.get(position);
+            ImageView imageView = (ImageView) holder.itemView;
+            // A recycled page must not show its previous banner while the new image loads.
+            imageView.setImageDrawable(null);
+            ImageLoader.with(getActivity()).load(banner.getImageUrl()).into(imageView);
+            imageView.setOnClickListener(view -> onBannerClick(banner, view));
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+    }
+
 }
